The menu list loader picks its XML file through three nested model branches, each repeating the same multi-camera check and its own read call. One variable holds first the lowercased SSID and then the XML text, although it is named for a file name. The error path also builds an empty menu list that never reaches the subscriber. Make it clear at a glance which two files belong to which model, so that a new model can be supported in one obvious place. Every device must still get the same menu file, and errors must be delivered as they are today.

The loader has one real decision to make: given an SSID and the multi-camera flag, which of six XML files describes the menu. At present that decision is spread over a nested conditional. The outer level asks SanDeviceUtils.isS2, then isX4S, then falls through to the n4 files. Each of the three branches then asks CmdCodeSan.isMulCam again and calls impl.readFile with its own literal. The pairing of a model with its two files is therefore only implied by the nesting, and supporting another model means copying a whole branch, including the flag check.

The variable xmlFileName makes this harder to follow. It starts as the lowercased SSID, is passed to the model checks, and is then overwritten with the result of readFile, which parserData consumes as XML. It never holds a file name at any point. A comment has to explain the reuse, and separate values with honest names make that comment unnecessary. I want three of them: ssid, fileName and xml.

The simplest alternative is a when expression that yields a short model name, with the file name assembled from a prefix, that name and an optional "_mul" suffix. It is shorter, but the complete names would no longer appear in the source, so searching for menu_list_x4s_mul.xml would find nothing here. It would also force every future model to follow the same naming pattern. I prefer a small private enum, MenuFiles, whose entries S2, X4S and N4 each carry both complete file names. The enum stays nested in the loader because the mapping serves only this job.

The order of the checks matters and has to survive. S2 is tested before X4S, and anything that matches neither gets N4. I cannot assume that the two predicates exclude each other, so forSsid keeps the same order in a when, with a comment that says so. The lowercasing also stays where it is, as the first statement inside the try. A failure there still happens before the shared flag is touched, and still goes through the same catch block.

The flag needs the same care. CmdCodeSan.isMulCam is shared state, and a null mCommonInfo.value deliberately leaves it as it was. I therefore read it only after that assignment and pass it to fileName as an argument, instead of deriving a local boolean from mCommonInfo.value. A local value computed from null would be false and would silently switch a multi-camera device to the single-camera file. The assignment itself stays, because the comment beside it says that SanDeviceSettingInfoMapper reads the flag later.

Two inputs show that the result holds. Take an SSID that isS2 accepts, with mCommonInfo.value equal to "1". The present code sets the flag to true, enters the first branch and reads menu_list_s2_mul.xml. The new code selects MenuFiles.S2, and fileName(true) returns the same name. Now take an SSID that neither predicate accepts, with a null value while the flag is already false. Both versions leave the flag alone and read menu_list_n4.xml. If the flag were already true, both would read menu_list_n4_mul.xml.

The catch block ends with a bare SanMenuModuleList() call. The object is neither emitted nor stored, and the success path ends with emitter.onComplete(), so the lambda evidently does not have to produce a menu list. Leaving the call there suggests that subscribers get an empty list after a failure, when they actually get onError, or only a printed stack trace once disposed. I drop it and keep both of those outcomes. SunMuDeviceImpl passes this loader to flatMap, constructed with itself and the CommonInfo, and neither the constructor nor apply changes.

A test should record the name passed to readFile for all six combinations of model and flag, and add a null value with the flag preset to true and to false. It should also check that a throwing readFile reaches the subscriber as onError with no item before it. SunMuDeviceImpl probably needs a mock for that, which still has to be checked.

@@ -25,37 +25,17 @@
     @Throws(Exception::class)
     override fun apply(connectInfo: DeviceConnectInfo): ObservableSource<out SanMenuModuleList> {
         val onSubscribe = impl.createObservableOnSubscribe<SanMenuModuleList> { emitter ->
-            var xmlFileName: String?
             try {
-                xmlFileName = connectInfo.ssid.lowercase()
+                val ssid = connectInfo.ssid.lowercase()
                 // A null CommonInfo value leaves the shared CmdCodeSan.isMulCam flag as it was;
                 // any other value sets it, true only for "1". SanDeviceSettingInfoMapper later
                 // reads the same flag when choosing pipCount.
                 if (mCommonInfo.value != null) {
                     CmdCodeSan.isMulCam = mCommonInfo.value == "1"
                 }
-                // The variable is reused: it held the lowercased SSID for the model checks, and
-                // now takes readFile's result, which parserData reads as XML.
-                xmlFileName = if (SanDeviceUtils.isS2(xmlFileName)) {
-                    if (CmdCodeSan.isMulCam) {
-                        impl.readFile("menu_list_s2_mul.xml")
-                    } else {
-                        impl.readFile("menu_list_s2.xml")
-                    }
-                } else if (SanDeviceUtils.isX4S(xmlFileName)) {
-                    if (CmdCodeSan.isMulCam) {
-                        impl.readFile("menu_list_x4s_mul.xml")
-                    } else {
-                        impl.readFile("menu_list_x4s.xml")
-                    }
-                } else {
-                    if (CmdCodeSan.isMulCam) {
-                        impl.readFile("menu_list_n4_mul.xml")
-                    } else {
-                        impl.readFile("menu_list_n4.xml")
-                    }
-                }
-                emitter.onNext(impl.parserData(SanMenuModuleList::class.java, xmlFileName))
+                val fileName = MenuFiles.forSsid(ssid).fileName(CmdCodeSan.isMulCam)
+                val xml = impl.readFile(fileName)
+                emitter.onNext(impl.parserData(SanMenuModuleList::class.java, xml))
                 emitter.onComplete()
             } catch (e: Exception) {
                 // Errors go downstream only while a subscriber is still attached; after disposal
@@ -65,9 +45,28 @@
                 } else {
                     e.printStackTrace()
                 }
-                SanMenuModuleList()
             }
         }
         return onSubscribe
     }
+
+    /**
+     * 各机型的菜单列表 XML 文件（单路摄像和多路摄像各一份）
+     */
+    private enum class MenuFiles(private val single: String, private val multi: String) {
+        S2("menu_list_s2.xml", "menu_list_s2_mul.xml"),
+        X4S("menu_list_x4s.xml", "menu_list_x4s_mul.xml"),
+        N4("menu_list_n4.xml", "menu_list_n4_mul.xml");
+
+        fun fileName(isMulCam: Boolean): String = if (isMulCam) multi else single
+
+        companion object {
+            // S2 is tested before X4S; an SSID that matches neither gets the N4 files.
+            fun forSsid(ssid: String): MenuFiles = when {
+                SanDeviceUtils.isS2(ssid) -> S2
+                SanDeviceUtils.isX4S(ssid) -> X4S
+                else -> N4
+            }
+        }
+    }
 }
